Replacing `selectedItemIds` on `BrandAdapter` changes nothing on screen until the caller also notifies the adapter. When the card is bound again, its logo is requested again as well, although only the outline and the click state are different.

Assigning a new list to `selectedItemIds` should be enough. Cards whose selected state really changed should update their outline and click handling, leave their logo alone, and every other card should stay untouched. Callers that still notify the adapter themselves must keep working. Replacing `brands`, or modifying the selection list in place, may still need a notify call.

Today `selectedItemIds` is a plain `var` in the constructor, so assigning it stores a list and does nothing else. The header comment says as much: the caller must update the list and then notify the adapter. That splits one logical step in two, and forgetting the second half leaves an old outline on screen. It also leaves the old click state, because `isSelected` is read once per bind and shared by the outline and the click handler.

The second cost is in `bind`. The lookup of `isSelected` sits in the same function as the image request that ends in `.into(itemView.brandLogo)`, so there is no way to refresh the selection without requesting the logo again. A tap on a brand goes to `viewModel.setBrandSelected`, so selection changes are the ordinary traffic of this adapter, while the logo of a given brand has no reason to change at that moment.

I give `selectedItemIds` a setter that compares the previous and the new list for each brand and notifies only the positions where the answer differs, with a payload saying that only the selection changed. The obvious alternative is `notifyDataSetChanged()` in the setter. That would cure the forgotten call, but it would still send every visible card through the logo request. `DiffUtil` is more than I need, because a selection change never moves, adds or drops a card. The payload also helps with animation: the default item animator reuses the same holder when a payload is present, so the card does not cross-fade on each tap.

Take brands with ids "a", "b" and "c", and a selection going from ["a"] to ["a", "b"]. Under the present code the assignment alone refreshes nothing, and a plain notify for "b" runs the whole `bind`, logo included. With the setter, only position 1 is notified, and only its selection part is bound. Going from ["a"] to ["b"] notifies positions 0 and 1. Going from ["a", "b"] to ["b", "a"] notifies nothing, since membership is the same for every brand.

On the binding side, I override the `onBindViewHolder` variant that receives payloads. It takes the short path only when the payload list is not empty and every entry is my marker object; anything else goes to `super`, which leads to the full bind. This matters for callers that keep their own notify call: `RecyclerView` clears the payloads when a full change is also pending, so they still get a complete bind. The short path has to refresh the click handler as well as the outline, otherwise a second tap would request the state the card already has. For that reason I move both into `bindSelection` and let `bind` call it after the logo.

Some limits remain. If a caller modifies the same list instance and assigns it again, the previous and the new value are the same object, so no difference is found; such a caller still needs its own notify call, and the header comment should say so. I deliberately do not copy the list, because that would break anyone who modifies it in place and then notifies. `brands` also keeps its present contract. A brand whose id is null is in neither list, so it is never notified. The constructor keeps its parameter names, order and defaults, so construction with only a trailing lambda still compiles.

A test should register an adapter data observer and check the notified positions for the three transitions above, including that the reordered list produces none. It should also bind a holder with the selection payload and check that the outline changes, that a click then reports the opposite state, and that the logo view is left alone. A last case should bind with an empty payload list and expect the full bind.

@@ -1,8 +1,9 @@
 /*
  * Shows brands as logo cards in a RecyclerView and outlines each card whose brand id is in
  * selectedItemIds. The adapter never changes the selection itself. A tap passes the brand and the
- * requested new state to itemClickListener, and the caller must update selectedItemIds and notify
- * the adapter so the card is bound again.
+ * requested new state to itemClickListener, and the caller must assign a new list to
+ * selectedItemIds. The assignment refreshes the cards whose selected state changed, without loading
+ * their logos again. Replacing brands, or modifying either list in place, still needs a notify call.
  */
 package app.ui.filter
 
@@ -18,9 +19,25 @@
 
 class BrandAdapter(
     var brands: List<Brand> = listOf(),
-    var selectedItemIds: List<String> = listOf(),
+    selectedItemIds: List<String> = listOf(),
     val itemClickListener: (Brand, Boolean) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        // Payload for cards that only need a new outline and click handler.
+        val SELECTION_CHANGED = Any()
+    }
+
+    var selectedItemIds: List<String> = selectedItemIds
+        set(value) {
+            val previousIds = field
+            field = value
+            brands.forEachIndexed { position, brand ->
+                if (previousIds.contains(brand.id) != value.contains(brand.id)) {
+                    notifyItemChanged(position, SELECTION_CHANGED)
+                }
+            }
+        }
 
     /* derived from RecyclerView.Adapter */
 
@@ -31,6 +48,18 @@
         // was replaced without a notify call.
         brands.getOrNull(position)?.let {
             (holder as BrandViewHolder).bind(it)
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means a full bind, so it must not take the short path.
+        val onlySelectionChanged = payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }
+        if (!onlySelectionChanged) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        brands.getOrNull(position)?.let {
+            (holder as BrandViewHolder).bindSelection(it)
         }
     }
 
@@ -48,6 +77,10 @@
                 .fitCenter()
                 .into(itemView.brandLogo)
 
+            bindSelection(brand)
+        }
+
+        fun bindSelection(brand: Brand) {
             // isSelected is read once per bind, so the outline and the click handler agree until
             // the holder is bound again.
             val isSelected = selectedItemIds.contains(brand.id)
